The burst panel's binding holds three menu items and three panels, but nothing in it says which item opens which panel. Code that switches panels has to spell out that pairing itself, one comparison per item, and any slip shows the wrong section. The binding should know the pairing. Given a menu item, it should be able to tell which panel belongs to it, make that panel the only visible one, and report which item's panel is open now. A view that is not one of the items should match no panel. Existing fields and the constructor must keep working unchanged.

The class is a plain holder at present. The constructor assigns eleven of its arguments to public final fields and ends after storing the dividers, so there is no behaviour at all. The fields itemA and panelA share a letter, but that is only a naming habit. Nothing in the constructor, its doc or the comment above the item assignments says that the first item and the first panel belong together.

The need shows in how the class is used. FastBurstLayout compares a view against itemA, itemB and itemC and then reaches for panelA, panelB or panelC, and it does so for showing, sliding in and sliding out. Each of those chains restates the same pairing. If one branch names the wrong letter, the code still compiles, because all three panels are LinearLayout fields, and the user simply sees the wrong section. The holder receives both sets of views, so it is the natural place to state the pairing once.

I start with a lookup, panelFor, which takes any View and returns the matching LinearLayout or null. The parameter is View rather than ProModeMenuItemView because the caller's code works with a plain view, and a narrower type would force a cast before every call. The comparison is by identity, which is how the caller already compares. Returning null for a stranger is better than throwing, since a click handler may well be shared with views that open nothing.

On top of that sits showPanelFor, which makes the matching panel visible and the other two invisible. I choose INVISIBLE rather than GONE because the caller already hides panelA that way, and GONE would take a panel out of layout. That could change the height of the surrounding area, and the caller derives its slide offset from the height of rightPanel. Passing null, or any view that is not an item, makes the lookup return null, no panel equals null, and all three end up hidden. That gives a way to close everything without a separate method.

The third piece is openItem, which answers the reverse question by reading the panels' own visibility. I could keep a field with the last item shown, but the panels are public and the caller sets their visibility directly and through its slide helpers, so a stored value would go stale at once. Reading the views cannot disagree with them. The price is that more than one panel may be visible, perhaps during a slide from one to another, so the method has to settle on an order. It checks A, then B, then C, and the doc says so.

Take a tap on itemB as an example. Under the present lines the holder has nothing to offer, and the caller must know by itself that panelB is the partner. With the new methods, panelFor(itemB) returns panelB, and showPanelFor(itemB) leaves panelA and panelC INVISIBLE and panelB VISIBLE, after which openItem() returns itemB. For a view that opens nothing, such as rightPanel, panelFor returns null, showPanelFor hides all three, and openItem() then returns null.

There are limits I want written down rather than discovered. showPanelFor changes visibility only. The caller also uses slide and fade helpers, and those probably touch alpha and translation, so a panel that has been faded out may need those values restored before a bare visibility change is enough. I do not reset them here, because that could cut into a running animation the holder knows nothing about. The dividers are left alone as well: the caller toggles dividerA and dividerB on rules of its own, and I see no pairing by letter to encode for them.

An alternative would be to hold the pairs in a map or in two arrays. With three fixed pairs that adds objects and indirection for no gain, and three comparisons read more plainly. Another would be an enum of sections, but callers would then have to translate views into enum values, which is just the comparison chain again in a new place.

Argument order starts to matter more once the pairing has behaviour. The constructor takes the panels as one run of LinearLayout values, so swapping two of them compiles, and from now on it would also make an item open the wrong section. The constructor doc needs to say that panels and items are matched by position, and the comment above the item assignments should mention the pairing along with the field names. The header should say that the class pairs items with panels, since it otherwise describes only storage. The one new import is Nullable, from the same annotation package as NonNull.

A test should pin each of the three pairs separately, because a crossed letter is the likeliest mistake. It should also check that showPanelFor leaves exactly one panel visible when moving from itemA to itemC, that null and an unrelated view hide all three, and that openItem prefers the earlier letter when two panels are visible. The signature and the fields stay as they are, so FastBurstLayout compiles and behaves as before. It can move over to these methods later, and its animated paths would probably need only the lookup.

@@ -4,6 +4,10 @@
  * them bold text views, and keeps eleven. The root, the constraint layout, the spaces, the image
  * and all the texts are not stored. Unlike the other bindings here that take spaces, the Space
  * type in this file is android.widget.Space, so callers must pass that class.
+ *
+ * Items and panels pair up by letter: itemA opens panelA, itemB opens panelB and itemC opens
+ * panelC. The methods below look up and switch panels by that pairing. Dividers and animations
+ * stay with the caller.
  */
 package app.ui.binding;
 
@@ -14,12 +18,15 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prilaren.procamera.function.promode.ProModeMenuItemView;
 import com.prilaren.procamera.view.textview.AppUIBoldTextView;
 
 public final class ProModePanelBinding2 {
+    // Each panel is opened by the menu item with the same letter. Use panelFor to go from an item
+    // to its panel instead of comparing the items one by one.
     @NonNull
     public final LinearLayout panelA;
 
@@ -57,7 +64,8 @@
      * The sixteen bold text arguments share one type and are split by imageOne after the fifth. A
      * caller that swaps or shifts two of them still compiles as long as the count matches. Only
      * the item, panel and divider arguments reach fields, so the text order affects nothing stored
-     * here.
+     * here. Panels and items are matched by position, so the first panel must be the one that the
+     * first item opens, and likewise for the second and third.
      */
     public ProModePanelBinding2(@NonNull RelativeLayout rootView,
             @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout panelA,
@@ -81,7 +89,7 @@
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         // itemA to itemC are stored in argument order. A caller that passes the menu items in a
-        // different order changes which view each field names.
+        // different order changes which view each field names and which panel it is paired with.
         this.itemA = itemA;
         this.itemB = itemB;
         this.itemC = itemC;
@@ -90,4 +98,57 @@
         this.dividerB = dividerB;
         this.dividerC = dividerC;
     }
+
+    /**
+     * Returns the panel that the given menu item opens, or null when the view is not one of the
+     * three items.
+     */
+    @Nullable
+    public LinearLayout panelFor(@Nullable View item) {
+        if (item == itemA) {
+            return panelA;
+        }
+        if (item == itemB) {
+            return panelB;
+        }
+        if (item == itemC) {
+            return panelC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item whose panel is visible now, or null when all three are hidden. Callers
+     * may change the panels directly, so this reads the views each time. If more than one panel is
+     * visible, the first in the order A, B, C wins.
+     */
+    @Nullable
+    public ProModeMenuItemView openItem() {
+        if (panelA.getVisibility() == View.VISIBLE) {
+            return itemA;
+        }
+        if (panelB.getVisibility() == View.VISIBLE) {
+            return itemB;
+        }
+        if (panelC.getVisibility() == View.VISIBLE) {
+            return itemC;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel of the given menu item visible and the other two invisible. Null, or a view
+     * that is not one of the items, hides all three. Only visibility changes: alpha and
+     * translation left by an animation are not reset, and the dividers are not touched.
+     */
+    public void showPanelFor(@Nullable View item) {
+        LinearLayout chosen = panelFor(item);
+        showIfChosen(panelA, chosen);
+        showIfChosen(panelB, chosen);
+        showIfChosen(panelC, chosen);
+    }
+
+    private static void showIfChosen(@NonNull LinearLayout panel, @Nullable LinearLayout chosen) {
+        panel.setVisibility(panel == chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 }
